The same identity logic is written twice in this class: once for opaque bearer logins and once for JWT logins. Reading the username and the sid claim repeats the same lookup per token type in `getUserName` and `getSsoIdFromContext`. The rule that picks the authorization group is also copied between the two branches of `getUserDetails`: first group with '/' stripped, otherwise the first authority. Any fix to one copy can miss the other. The class should state each of these rules once. Every result and exception callers see today must stay the same for all authentication types.

Every accessor in this class starts from the current Authentication and branches on its concrete type. Two of those types, BearerTokenAuthentication and JwtAuthenticationToken, are handled with the same code, differing only in the cast. In getUserName the two branches each cast, call getTokenAttributes(), look up OidcUsernameAttribute and call toString(). In getSsoIdFromContext the two branches each cast, read OidcSsoidAttribute, and convert it with toString only when it is non-null. The bodies match apart from the class name in the cast and the placement of a blank line.

The larger copy sits in getUserDetails. Both the bearer and the JWT branch end by choosing the authorization group. If the group list is non-null and non-empty, the first entry is used with every '/' removed. Otherwise, if the authorities are non-empty, the first authority string is used. The bearer branch writes the fallback as an else-if with a comment. The JWT branch nests it inside a plain else. The result is the same, but a reader has to check that. A later change to the group rule, such as handling a nested path, would have to be made twice, and nothing forces the two to stay in step.

I want one private method that returns the claim map for either token type and null for anything else. That lets the username and sid lookups be written once behind a combined type check. The callers still test the type explicitly with the same two instanceof checks, so a username/password login or any other Authentication goes down exactly the same path as now. Keeping the explicit checks instead of testing a common superclass is deliberate. It keeps the set of handled types exactly as it is and avoids picking up some other token authentication by accident.

The second private method applies the group rule to a UserDetails, given the group list and the authorities. Each branch of getUserDetails keeps what actually differs between them. The bearer branch casts the raw claim to List. The JWT branch accepts only an ArrayList and otherwise passes null. Each branch also keeps its own authorities collection, copied in full for bearer and filtered to OidcUserAuthority for JWT. Only the shared decision moves into the helper. The explanatory comments about the first group, the '/' stripping example and the authority fallback move into its Javadoc so they stay next to the logic they describe.

I considered folding both getUserDetails branches into one builder that also sets the username, sid, email, client address and rest token. The branches differ in too many details for that to stay readable. The client address has a WebAuthenticationDetails fallback only for JWT. The authorities are built differently. The group claim is typed differently. The token objects are an OAuth2AccessToken and a Jwt. A builder taking five or six parameters would mostly relocate the code. The group rule is the part that is genuinely one rule, so that is what I extract.

I also leave getRestTokenFromContext alone. Its two branches call getToken() on different token classes, and merging them would need either another helper that only moves the same two casts, or a shared supertype that the file does not use today. The gain there is too small.

On ordering and exceptions: in the bearer branch the cast (List)groups still happens in the branch itself, as the argument to the helper call and at the same point as before. A group claim that is not a List still throws ClassCastException before any group is set. In getUserName a missing preferred_username claim still makes get() return null, and toString() on it still throws NullPointerException rather than reaching the IllegalStateException check. The helper returns a non-null map for both token types, so nothing new can fail there. The helper would return null only for other types, and the combined instanceof guard keeps those away from it.

Take a JWT login whose claims are preferred_username "alice", sid "s-1" and group_membership as an ArrayList ["/admins", "/ops"]. Today getUserName returns "alice", getSsoIdFromContext returns "s-1" and the group becomes "admins". The same claims through the new code give "alice", "s-1" and "admins". The combined check matches JwtAuthenticationToken, the shared lookup reads the same map, and the helper takes entry 0 and strips the slash.

Now take a bearer login with no group_membership claim whose authorities list starts with an authority "SCOPE_read". Today (List)null is null, the first test fails, the else-if finds a non-empty authorities collection and the group is "SCOPE_read". In the new code the helper receives null and the same collection and sets "SCOPE_read" too. With no groups and no authorities, both versions leave the group unset.

The sid case with a non-string claim, for example a number 42, yields "42" before and after, because the conversion still goes through toString(). A missing sid still leaves lssoId null. A username/password login still skips the token branch and gets "MTLS_BASED_AUTHENTICATION", because that else-if follows the combined check unchanged.

The public surface is untouched. The claim-name constants, including OidcGroupInfoAttribute, OidcSsoidAttribute, OidcUsernameAttribute and OidcClientIpAttribute, keep their names and values, and SessionContextHelper reads those same constants. Both new methods are private, so no caller or implementer of ISSOUtil sees a difference. Map, List and Collection are already imported, so no import is needed.

A test should cover both token types for each rule. It should check the username and sid for a bearer and a JWT login, including a numeric sid and a missing sid. It should check the group for a list claim with leading slashes, an empty list, a missing claim with and without authorities, and, for JWT, a non-ArrayList list claim that must fall back to the first filtered authority. Finally, a bearer login with a string group claim should still raise ClassCastException, so the typing difference between the branches stays visible.

@@ -82,13 +82,9 @@
 	             // Requires the OAuth2 login principal to be an OidcUser, as the cast demands.
 	             lName = ((OidcUser) lAuth.getPrincipal()).getPreferredUsername();
 	     }
-	     else if (lAuth instanceof BearerTokenAuthentication)
-	     {  
-	             lName = ((BearerTokenAuthentication) lAuth).getTokenAttributes().get(OidcUsernameAttribute).toString();
-	     }
-	     else if (lAuth instanceof JwtAuthenticationToken)
-	     {  
-	             lName = ((JwtAuthenticationToken) lAuth).getTokenAttributes().get(OidcUsernameAttribute).toString();
+	     else if (lAuth instanceof BearerTokenAuthentication || lAuth instanceof JwtAuthenticationToken)
+	     {
+	             lName = getTokenAttributes(lAuth).get(OidcUsernameAttribute).toString();
 	     }
 	     else if (lAuth instanceof UsernamePasswordAuthenticationToken)
 	     {
@@ -124,6 +120,35 @@
 			return lAuth;
 	}
 
+	/**
+	 * Returns the claims of a bearer or JWT login, or null for any other type of authentication.
+	 * Callers check the type first, so each claim lookup is written once for both token kinds.
+	 */
+	private Map<String, Object> getTokenAttributes(Authentication aInAuth) {
+		if (aInAuth instanceof BearerTokenAuthentication) {
+			return ((BearerTokenAuthentication) aInAuth).getTokenAttributes();
+		}
+		else if (aInAuth instanceof JwtAuthenticationToken) {
+			return ((JwtAuthenticationToken) aInAuth).getTokenAttributes();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the authorization group of a token login. Only the first group is used and every '/'
+	 * is stripped; for example, a claim of ["/admins", "/ops"] gives the group "admins". When
+	 * there is no group, the first granted authority serves as the group; with neither, the group
+	 * stays unset.
+	 */
+	private void applyAuthorizationGroup(UserDetails aInUserDetails, List aInGroups, Collection<GrantedAuthority> aInAuthorities) {
+		if (aInGroups!=null && !aInGroups.isEmpty()) {
+			aInUserDetails.setAuthorizationGroup(aInGroups.get(0).toString().replace("/", ""));
+		}
+		else if (!aInAuthorities.isEmpty()) {
+			aInUserDetails.setAuthorizationGroup(aInAuthorities.iterator().next().getAuthority());
+		}
+	}
+
 	
 	/**
 	 * Builds a UserDetails with an empty password. The bearer and JWT branches fill in the
@@ -156,16 +181,7 @@
 	        
 	        Object groups = ((BearerTokenAuthentication) auth).getTokenAttributes().get(OidcGroupInfoAttribute);
 	        // This branch expects the group claim as a list, such as a minidev JSONArray.
-	        List groupsArray=(List)groups;
-	        // Only the first group is used and every '/' is stripped; for example, a claim of
-	        // ["/admins", "/ops"] gives the group "admins".
-	        if (groupsArray!=null && !groupsArray.isEmpty()) {
-	        	userDetails.setAuthorizationGroup(groupsArray.get(0).toString().replace("/", ""));
-	        }
-	        else if (!authorities.isEmpty()) {
-	        	// When there is no group, the first granted authority serves as the group.
-	        	userDetails.setAuthorizationGroup(authorities.iterator().next().getAuthority());
-	        }
+	        applyAuthorizationGroup(userDetails, (List)groups, authorities);
 	        
 			return userDetails;
 		}
@@ -210,14 +226,7 @@
 	        if (groups instanceof ArrayList) {
 				groupsArray=(ArrayList)groups;
 			}
-	        if (groupsArray!=null && !groupsArray.isEmpty()) {
-	        	userDetails.setAuthorizationGroup(groupsArray.get(0).toString().replace("/", ""));
-	        }
-	        else {
-	        	if (!authorities.isEmpty()) {
-					userDetails.setAuthorizationGroup(authorities.iterator().next().getAuthority());
-				}
-	        }
+	        applyAuthorizationGroup(userDetails, groupsArray, authorities);
 	        
 			return userDetails;
 		}
@@ -246,16 +255,8 @@
 		// The sid claim is converted with toString, so a non-string claim still yields text.
 		// Username/password logins get a fixed marker string instead of an id, and other types get
 		// null.
-		if (auth instanceof BearerTokenAuthentication) {
-			
-			Object ssoid = ((BearerTokenAuthentication) auth).getTokenAttributes().get(OidcSsoidAttribute);
-			if(ssoid!=null) {
-				lssoId = ssoid.toString();
-			}
-		}
-		else if (auth instanceof JwtAuthenticationToken) {
-			Object ssoid = ((JwtAuthenticationToken) auth).getTokenAttributes().get(OidcSsoidAttribute);
-			
+		if (auth instanceof BearerTokenAuthentication || auth instanceof JwtAuthenticationToken) {
+			Object ssoid = getTokenAttributes(auth).get(OidcSsoidAttribute);
 			if(ssoid!=null) {
 				lssoId = ssoid.toString();
 			}
